The course tab strip above the study page always jumps to the first tab whenever its list is set, even when the list marks another tab as checked or is the same list handed back after the user picked a tab. Tapping the tab that is already selected also re-sends the selection event, so the page reloads content that has not changed. The page also has no way to select a tab from code or to ask which tab is current. The strip should honour a preselected tab, stay quiet on repeat taps, and expose the current selection.

Today `setTabs` stores the incoming list, hides the view if the list is empty, and otherwise hands the list to the adapter and calls `selectTab(0)`. `selectTab` clears every `isCheck` flag, sets the one at the given position, refreshes the adapter and sends event 100 with the position and the bean. So whatever `isCheck` values arrive with the list are wiped and the first tab wins every time.

That is a real gap. The list comes from outside (the study page passes `xpage.data` straight in), and a server or the page itself may already have flagged the tab that should open. It also means that if the page hands the same list object back in after a refresh, the list already carries the user's choice in its flags, yet the strip throws it away and returns to tab 0, firing event 100 for position 0. For example, with three tabs where the user has picked position 2, a second `setTabs` on that list today sends position 0 and the first bean; with the new lines it finds the flag on position 2 and sends position 2 and that bean.

I want the initial selection to be the first tab whose `isCheck` is already set, falling back to position 0 when none is. A small private helper scans the list and returns that index. I take the first flagged one rather than the last, so a list with several stray flags behaves predictably, and `selectTab` then normalises the flags so exactly one stays set. For a fresh server list with no flags, the result is identical to today: position 0, the first bean, one event.

The preselected tab may sit off screen in a long horizontal strip. The click path scrolls with `layoutManager.smoothScrollToPosition`, but right after `setNewData` the RecyclerView has probably not been laid out yet, so a smooth scroll is the wrong tool there. I use a plain `recyclerView.scrollToPosition(position)` in `setTabs`, which the layout manager honours on its next layout pass without animating on first show.

The second weakness is in the click listener. Every tap calls `selectTab(position)`, which always sends event 100. Tapping the already highlighted tab therefore tells the page a new category was chosen, and the page will most likely reload the same content. I keep the recentring scroll on every tap, since it is harmless and feels natural, but return before `selectTab` when the tapped position equals the current one.

To compare positions I need to remember the selection. The flags in the list already encode it, but scanning them on every tap is clumsy and breaks if the caller mutates the list. A `selectedPosition` field, set inside `selectTab` and reset to -1 when `setTabs` receives a null or empty list, is simpler. The reset matters: after an empty list the old index would point into nothing, and the getters must not trust it.

The page also needs a way to drive the strip, for instance to jump to a category opened from a deep link, and to read back the current tab without keeping its own copy of the last event. I add a public `setSelectedTab(int)` that behaves like a click: it ignores out-of-range positions, an empty or null list and the already selected position, smoothly scrolls, and calls `selectTab`, so it sends event 100 exactly as a tap would. Alongside it go `getSelectedPosition()`, which returns -1 when there are no tabs, and `getSelectedTab()`, which returns the bean or null. These are additions; `setTabs` keeps its signature, so the page's existing call compiles unchanged.

I considered making `setTabs` skip the event when the resolved position matches the previous one. I reject that: a new list means new beans, and the page must hear about the bean it should load even if the index did not move. So `setTabs` on a non-empty list still sends exactly one event, as today; only the position it picks can differ.

Edge cases: `tabs` may be null after `setTabs(null)`, because the field is assigned before the emptiness check. `ListUtils.isEmpty` already handles null in `setTabs`, and I reuse it in the new public methods so a call between an empty `setTabs` and the next real one is a no-op rather than a crash. The helper is only reached after the emptiness check, so it never sees null. `isCheck` is assigned `true` and `false` in `selectTab`, so it is probably a plain boolean and reading it in a condition is safe.

The header comment has to change with the behaviour: it says `setTabs` selects the first tab and that every selection, from `setTabs` or a click, sends flag 100. After the change `setTabs` selects the first pre-flagged tab or the first tab, a repeat tap sends nothing, and `setSelectedTab` is a third source of events. The comment inside `setTabs` about returning before touching the adapter stays true, and I extend it to mention the reset selection.

A test should pin down that a list with no flags selects and reports position 0, that a list with the flag on position 2 reports position 2 with that bean and leaves only that flag set, that tapping the current tab sends no event while tapping another sends one, that `setSelectedTab` with -1, `size()` or the current position sends nothing, and that after `setTabs` with an empty list `getSelectedPosition()` is -1 and `getSelectedTab()` is null.

Nothing else in the view changes: the layout id, the adapter setup in `initData`, the layout manager in `initView` and the order of the event's two values all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal strip of course category tabs supplied from outside and reports the chosen
  * one. setTabs hides the whole view for a null or empty list; otherwise it hands the list to the
- * adapter, selects the first tab and shows the view. Each selection, whether from setTabs or a
- * click, clears all check flags, sets one, and sends flag 100 with the position as obj[0] and the
- * StudyTabBean as obj[1].
+ * adapter, selects the first tab already flagged isCheck (or the first tab when none is), scrolls
+ * to it and shows the view. Each selection, whether from setTabs, setSelectedTab or a click,
+ * clears all check flags, sets one, and sends flag 100 with the position as obj[0] and the
+ * StudyTabBean as obj[1]. Clicking the tab that is already selected only recentres it and sends
+ * nothing.
  */
 package com.lorlelin.juju.main.page_home.study_pay.view;
 
@@ -31,6 +33,8 @@
     private StudyTabAdapter adapter;
     private List<StudyTabBean> tabs;
     private CenterLayoutManager layoutManager;
+    //当前选中的位置,没有Tabs时为-1
+    private int selectedPosition = -1;
 
     public StudyReTabsView(Context context) {
         super(context);
@@ -71,6 +75,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 layoutManager.smoothScrollToPosition(recyclerView,
                         new RecyclerView.State(), position);
+                // Re-tapping the current tab changes nothing, so no selection event is sent.
+                if (position == selectedPosition) {
+                    return;
+                }
                 selectTab(position);
             }
         });
@@ -78,16 +86,58 @@
 
     public void setTabs(List<StudyTabBean> list) {
         this.tabs = list;
-        // Returns before touching the adapter, so the view is hidden and no selection event is
-        // sent.
+        // Returns before touching the adapter, so the view is hidden, the selection is reset and
+        // no selection event is sent.
         if (ListUtils.isEmpty(tabs)) {
+            selectedPosition = -1;
             setVisibility(GONE);
             return;
         }
         adapter.setNewData(tabs);
-        //选中
-        selectTab(0);
+        //选中: 优先使用列表中已标记的Tab
+        int position = findCheckedPosition(tabs);
+        selectTab(position);
+        recyclerView.scrollToPosition(position);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Selects the tab at position as if it had been clicked. Positions out of range, an empty
+     * strip and the tab that is already selected are ignored.
+     */
+    public void setSelectedTab(int position) {
+        if (ListUtils.isEmpty(tabs) || position < 0 || position >= tabs.size()
+                || position == selectedPosition) {
+            return;
+        }
+        layoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        selectTab(position);
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when there are no tabs.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected tab, or null when there are no tabs.
+     */
+    public StudyTabBean getSelectedTab() {
+        if (ListUtils.isEmpty(tabs) || selectedPosition < 0 || selectedPosition >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedPosition);
+    }
+
+    private int findCheckedPosition(List<StudyTabBean> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void selectTab(int position) {
@@ -95,6 +145,7 @@
             tabs.get(i).isCheck = false;
         }
         tabs.get(position).isCheck = true;
+        selectedPosition = position;
         adapter.notifyDataSetChanged();
 
         // Unlike the other tab views, this event carries two values: the position first, then the
